The device address struct exposes only raw values. The communication address facets say 1 to 255, but nothing reports whether the stored value is actually in that range, and the default of 0 is not. The Zigbee and IEEE addresses are plain strings, so code that wants to know whether a discovered device matches one already in the station has to compare text itself. That comparison breaks when one source writes the IEEE address with colons or lower case and the other does not. The struct should answer these questions itself, consistently for every caller.

Today the struct holds three read-only properties. `commAddress` is an int whose facets give a numeric range of 1 to 255. `zigbeeAddress` and `IEEEAddress` are strings that default to empty. The getters return exactly what is stored, and the setters store whatever they are given with a null context. The comments already say plainly that the range is not enforced, that the default is 0 and that the strings default to empty. So the struct records the values but cannot say anything about them.

This matters because of how the struct is used. It is the default value of the `addressInfo` property on the device and of the `address` property on the learn entry, both built from `DEFAULT`, and the device manager works with its slots. A learn entry and a station device that describe the same physical thermostat each carry one of these structs. Deciding whether they are the same device, or whether a learned entry is usable at all, is a question about this struct's own data, so the struct should answer it.

The first gap is the range. The limits 1 and 255 appear only as `BInteger.make(1)` and `BInteger.make(255)` inside the facets. I want to name them once, as public int constants, and build the facets from those constants. The facets keep exactly the same values, so the slot's metadata and anything saved with it do not change. Anything that needs the bounds can then read the constants instead of repeating the literals.

With the bounds named, `isCommAddressValid()` reads `getCommAddress()` and checks that it lies between the two constants inclusive. Under the present code a value of 0, which is the default, just comes back as 0 and the caller has to know that 0 is out of range. With the new method, 0 gives false, 1 and 255 give true, and 300, which the setter also accepts without complaint, gives false. I am deliberately not clamping or rejecting in `setCommAddress`. Callers rightly pass 0 today, through `DEFAULT` and the constructor, and the constructor comment says the value is not range-checked. Changing that would alter what stored structs contain and could break decoding of existing stations. A query leaves every current value untouched.

The comment in `getCommAddress` says the setter does not enforce the range. That stays true, and I only add a pointer to the new check. The `DEFAULT` comment also stays correct, since its commAddress is still 0 and its strings are still empty. I extend it to say what the new queries report for it, so nobody expects the default to count as usable.

For the two strings, `hasZigbeeAddress()` and `hasIEEEAddress()` report whether the value contains anything once surrounding whitespace is trimmed. Blank text and the empty default both count as missing. An address made only of spaces is not an address, and treating it as present would let an incomplete learn entry pass as complete.

The harder part is comparing IEEE addresses. The same 64-bit identifier is commonly written in several ways: "00:12:4b:00:01:02:03:04", "00-12-4B-00-01-02-03-04" or "00124B0001020304". An `equals` on the raw strings treats those as three different devices. I add a static `normalizeIEEEAddress(String)` that drops colons, hyphens and whitespace and upper-cases the rest. An instance method, `getNormalizedIEEEAddress()`, applies it to the stored value. All three example spellings above normalise to "00124B0001020304".

I considered stripping every non-hex character instead. That would quietly turn an input like "0x00124B..." into "000124B..." and create a mismatch that is hard to spot, because the 'x' would vanish but its '0' would remain. Dropping only the usual separators is predictable and leaves anything unexpected visible in the normalised form. A null argument to the static helper gives an empty string, so it is safe to call on unchecked input.

`isSameDevice(other)` compares the normalised IEEE addresses. I key on the IEEE address rather than the Zigbee address or the comm address. The IEEE address is the one identifier that belongs to the hardware. The Zigbee address is probably reassigned when a device rejoins the network, and the comm address is assigned by the system. Two structs with empty IEEE addresses must not match each other. Otherwise every unlearned default would look like the same device. So an empty normalised address on this side gives false, and a null `other` gives false as well.

`isComplete()` combines the pieces. It is true only when the comm address is in range and both address strings are present. That gives callers one question to ask before treating a learn entry as addable, instead of each rebuilding the same three checks.

All the new methods are plain Java on top of the existing getters, using `String`, `StringBuilder` and `Character`. No new imports are needed, no slots are added and no property defaults change, so the struct's stored shape is the same as before. Existing getters, setters, `toString`, the icon and the constructor behave exactly as now, and the slot names other code references are untouched. The new constants are public additions. If the wireless constants interface ever declared fields with the same names, the class fields would simply hide them, but I would still check for that.

Tests should pin down a few behaviours. On `DEFAULT`, `isCommAddressValid()`, `hasZigbeeAddress()`, `hasIEEEAddress()` and `isComplete()` all return false. The comm address boundaries behave as described: 0 and 256 are rejected, 1 and 255 are accepted. `normalizeIEEEAddress` turns "00:12:4b:00:01:02:03:04" and "00-12-4B-00-01-02-03-04" into "00124B0001020304", and null into "". `isSameDevice` returns true for two structs holding those two spellings. It returns false when both IEEE addresses are empty, false for a null argument, and false when the addresses differ in any digit. Finally, a struct built with a comm address of 5 and non-blank Zigbee and IEEE strings reports `isComplete()` as true.

@@ -25,11 +25,21 @@
   //////////////////////////////////////////////////////////////////
 
     /**
+     * Lowest communication address a device may be given.
+     */
+    public static final int MIN_COMM_ADDRESS = 1;
+
+    /**
+     * Highest communication address a device may be given.
+     */
+    public static final int MAX_COMM_ADDRESS = 255;
+
+    /**
      * Slot for the <code>commAddress</code> property.
      */
     public static final Property commAddress = newProperty(Flags.READONLY, 0, 
         BFacets.makeNumeric(BUnit.NULL,
-            BInteger.make(1), BInteger.make(255) ) );
+            BInteger.make(MIN_COMM_ADDRESS), BInteger.make(MAX_COMM_ADDRESS) ) );
 
     /**
      * Get the {@code commAddress} property.
@@ -38,8 +48,19 @@
      */
     public int getCommAddress() {
       // The facets give a range of 1 to 255, while the default is 0 and the setter does not
-      // enforce the range.
+      // enforce the range. Use isCommAddressValid to check it.
       return getInt(commAddress);
+    }
+
+    /**
+     * Tell whether the {@code commAddress} property lies within the range
+     * given by its facets, MIN_COMM_ADDRESS to MAX_COMM_ADDRESS inclusive.
+     * The default of 0 is reported as not valid.
+     */
+    public boolean isCommAddressValid()
+    {
+      int v = getCommAddress();
+      return v >= MIN_COMM_ADDRESS && v <= MAX_COMM_ADDRESS;
     }
     
     
@@ -67,6 +88,15 @@
       // The default value is an empty string.
       return getString(zigbeeAddress);
     }
+
+    /**
+     * Tell whether a Zigbee address has been filled in.
+     * Blank text counts as no address.
+     */
+    public boolean hasZigbeeAddress()
+    {
+      return getZigbeeAddress().trim().length() > 0;
+    }
     
     /**
      * Set the {@code zigbeeAddress} property.
@@ -91,6 +121,24 @@
     // The default value is an empty string.
     return getString(IEEEAddress);
   }
+
+  /**
+   * Tell whether an IEEE address has been filled in.
+   * Blank text counts as no address.
+   */
+  public boolean hasIEEEAddress()
+  {
+    return getIEEEAddress().trim().length() > 0;
+  }
+
+  /**
+   * Get the {@code IEEEAddress} property without separators and in upper case.
+   * @see #normalizeIEEEAddress
+   */
+  public String getNormalizedIEEEAddress()
+  {
+    return normalizeIEEEAddress(getIEEEAddress());
+  }
   
   /**
    * Set the {@code IEEEAddress} property.
@@ -119,7 +167,8 @@
   private static final BIcon icon = BIcon.std("upgrade.png");
 
   /**
-   * DEFAULT has commAddress 0, which is below the facet minimum of 1, and empty address strings.
+   * DEFAULT has commAddress 0, which is below the facet minimum of 1, and empty address strings,
+   * so isCommAddressValid() and isComplete() both give false for it.
    */
   public static final BWirelessStatDeviceAddressInfo DEFAULT = new BWirelessStatDeviceAddressInfo(0, null, null);
   
@@ -150,5 +199,48 @@
     if (ieee != null)
       this.setIEEEAddress(ieee);
   }
+
+  /**
+   * Tell whether the communication address is in range and both
+   * the Zigbee and IEEE addresses are filled in.
+   */
+  public boolean isComplete()
+  {
+    return isCommAddressValid() && hasZigbeeAddress() && hasIEEEAddress();
+  }
+
+  /**
+   * Tell whether the other address information describes the same physical
+   * device, judged by the normalized IEEE address. An empty IEEE address
+   * never matches, and neither does a null argument.
+   */
+  public boolean isSameDevice(BWirelessStatDeviceAddressInfo other)
+  {
+    if (other == null)
+      return false;
+    String mine = getNormalizedIEEEAddress();
+    if (mine.length() == 0)
+      return false;
+    return mine.equals(other.getNormalizedIEEEAddress());
+  }
+
+  /**
+   * Bring an IEEE address to a single written form: colons, hyphens and
+   * whitespace are dropped and letters are upper-cased. Null gives an empty string.
+   */
+  public static String normalizeIEEEAddress(String address)
+  {
+    if (address == null)
+      return "";
+    StringBuilder sb = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c))
+        continue;
+      sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
+  }
   
 }
